The list of profiles a recording can be moved to leaves out kids profiles without saying so. The only explanation is the text shown when nobody at all is eligible. If one adult profile and one or more kids profiles remain, the viewer just sees a shorter list and may think a profile failed to load.

When there are profiles to choose from but kids profiles were left out, say under the choices how many are missing and that kids profiles can't own recordings. Who can be chosen, the order and the existing empty-list text must stay as they are.

The move-recording column filters file.profiles in one pass. A profile survives only if its id differs from file.activeProfileId and its isKids flag is false, and everything else is dropped by a single combined condition. Nothing records why a profile was dropped, so by the time the rows are drawn the code cannot tell a hidden kids profile from one that never existed.

The screen does explain itself in one situation. When targetList is empty it draws a sentence saying there is no other profile to move to and that kids profiles can't own recordings. As soon as a single adult profile qualifies, that sentence disappears, although the rule it describes still shapes the list. The viewer most likely to be puzzled is the one who sees some profiles and misses another, and that viewer currently gets no text at all.

Take three profiles: A is active, B is a kids profile and C is an adult. Under the present lines targetList holds only C, the empty check is false, and the column shows one row and no words. With the new lines the list still holds only C, but kidsLeftOut is 1, so the row is followed by "1 kids profile isn't listed because kids profiles can't own recordings." With a second kids profile D in the same household, the count is 2 and the text becomes "2 kids profiles aren't listed because kids profiles can't own recordings."

Now take just A, active, and B, a kids profile. Today targetList is empty and the long sentence appears. That has to remain exactly so. kidsLeftOut is 1 here too, but the long sentence already says kids profiles can't own recordings, and a second line repeating it would be noise. The note therefore needs both conditions: at least one kids profile left out, and at least one profile to choose from.

To count properly I have to split the combined condition. The active profile is tested first and skipped with continue. After that a kids profile raises the counter and anything else joins targetList. The set that reaches the list is the same as before, because a profile is added only when both old tests would have passed, and the iteration order is untouched, so the rows come out in the same order.

The order of those two tests matters for one edge case. If the active profile is itself a kids profile, it is absent because it is the current owner, not because of the kids rule, and counting it would overstate what is missing. Testing the id first keeps it out of the count. With A active and kids, and C an adult, the count is 0 and no note appears, which is right: the only other profile is on offer.

I considered showing kids profiles as disabled rows instead. That would put entries on screen that cannot be used, and it would alter what the list contains, whereas a line of text leaves the choices alone. I also considered naming the hidden profiles, but the filter only relies on id and isKids, and I would rather not lean on a display name for this. A count is enough for someone to match the gap against the profiles they know they have.

For position I put the note after the rows, just before endNode, so it is the last child of the same column. Placing it above would push the first choice down for the sake of a side remark. The cost is that in a very long list the note sits at the far end; households probably have few enough profiles for that not to matter, but it is worth a look on a real screen.

The composition structure needs the same care the empty text already gets. That text sits inside a replace group that opens whether or not the text is drawn, so I give the note its own group with its own key and also open it unconditionally. If a profile is added or its kids flag changes between passes, the note can come and go without shifting the groups ahead of it.

Both texts should look alike, so the bodyMedium style and the onSurfaceVariant colour move into a small private helper, drawMutedText, which the empty case uses as well. The note wants a little vertical padding, so the helper takes a modifier. The present call passes null there with the default mask 65530, whose bit for the second argument is set, so Text supplies its own default. The helper passes a real modifier, so that bit has to be cleared, which gives 65528. The empty case hands in the bare Modifier companion, which should be the same as that default, so its appearance should not move.

The changed flags need attention too. The empty sentence is a literal, and the value 6 tells Text that its first argument never changes. The note's wording depends on the count, so passing 6 there would be a false promise and could leave a stale number on screen when the count goes from 1 to 2. I make the flags a parameter of the helper: 6 for the literal, and 0 for the note, which leaves the comparison to Text. The wording itself lives in kidsLeftOutText, which only has to separate the singular from the plural, since it is never asked about 0.

A test should pin down the combinations rather than the layout. With one adult and one kids profile besides the active one, expect one row and the singular note; with two kids profiles, expect the plural with the number 2. With only kids profiles left, expect the long sentence and no note. With adults only, or with an active kids profile and one adult, expect rows and no note. A recomposition that turns one hidden kids profile into two should update the number, because that is the case the flag value protects.

@@ -3,9 +3,9 @@
  * change flags it draws one of eight branches chosen by that variant. Most branches first test
  * whether recomposition can be skipped. They then remember an action object keyed on the inputs
  * that matter and pass it to a composable. Variants 4 and 5 instead emit a column layout node
- * directly and loop over a list, giving entries their own groups. The constructors differ only in
- * which argument lands in which field, so a caller must pick the one whose field order matches the
- * branch it selects.
+ * directly and loop over a list, giving entries their own groups. Variant 4 also states under its
+ * rows how many kids profiles it left out. The constructors differ only in which argument lands in
+ * which field, so a caller must pick the one whose field order matches the branch it selects.
  */
 package app.player2;
 
@@ -99,6 +99,30 @@
         this.third = textState;
         this.second = loadingState;
         this.fourth = dialogState;
+    }
+
+    /**
+     * Words the note that variant 4 puts under its rows. A count of 1 takes the singular form, and
+     * any other count is written as a number with the plural.
+     */
+    private static String kidsLeftOutText(int count) {
+        if (count == 1) {
+            return "1 kids profile isn't listed because kids profiles can't own recordings.";
+        }
+        return count + " kids profiles aren't listed because kids profiles can't own recordings.";
+    }
+
+    /**
+     * Draws explanatory text in the theme's bodyMedium style, coloured with onSurfaceVariant. The
+     * changed flags describe the text argument: 6 marks a string that never changes, and 0 leaves
+     * it to Text to compare the string with the previous one.
+     */
+    private static void drawMutedText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        androidx.compose.ui.text.TextStyle mutedStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+        long mutedColor = app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())));
+        // The default mask 65528 has its three lowest bits clear, so the text, modifier and colour
+        // given here are used instead of Text's defaults.
+        app.compose.ComposeInterop.Text(text, modifier, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mutedStyle, composer, changed, 0, 65528);
     }
 
     @Override
@@ -287,11 +311,19 @@
                     // Kids profiles and the current owner cannot receive the recording
                     Iterable eligibleProfiles = file.profiles;
                     ArrayList targetList = new ArrayList<>();
+                    int kidsLeftOut = 0;
                     // Filtering keeps the order of file.profiles. With A as the active profile, B
-                    // a kids profile and C an adult, only C remains.
+                    // a kids profile and C an adult, only C remains and kidsLeftOut is 1.
                     for (Object filterItem : eligibleProfiles) {
                         CloudProfile profileItem = (CloudProfile) filterItem;
-                        if (!Intrinsics.areEqual(profileItem.id, file.activeProfileId) && !profileItem.isKids) {
+                        // The owner is tested first, so an active kids profile is not counted as
+                        // left out: it is missing because it already has the recording.
+                        if (Intrinsics.areEqual(profileItem.id, file.activeProfileId)) {
+                            continue;
+                        }
+                        if (profileItem.isKids) {
+                            kidsLeftOut++;
+                        } else {
                             targetList.add(filterItem);
                         }
                     }
@@ -301,8 +333,8 @@
                     // below emits nothing. The replace group opens in both cases, so the group
                     // structure is the same whether or not the text appears.
                     if (targetList.isEmpty()) {
-                        androidx.compose.ui.text.TextStyle emptyStyle = ((androidx.compose.material3.Typography) composer5.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                        app.compose.ComposeInterop.Text("There's no other profile to move this recording to. Kids profiles can't own recordings, so you'd need to add another adult profile first.", null, app.compose.ComposeInterop.onSurfaceVariant(((androidx.compose.material3.ColorScheme) composer5.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer5, 6, 0, 65530);
+                        drawMutedText("There's no other profile to move this recording to. Kids profiles can't own recordings, so you'd need to add another adult profile first.",
+                                defaultModifier, composer5, 6);
                     }
                     composer5.endReplaceGroup();
 
@@ -332,6 +364,17 @@
                         androidx.compose.ui.Modifier rowModifier = app.compose.ComposeInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaultModifier, 1.0f), 0.0f, 4);
                         androidx.compose.material3.MaterialTheme.b(rowAction, rowModifier, false, null, null, null, null, null, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-871654164, true, new ProfileLabelContent(1, currentProfile), composer5, 0), composer5, 805306416, 508);
+                    }
+                    composer5.endReplaceGroup();
+
+                    // The note has its own replace group, opened on every pass, so it can appear
+                    // or vanish without moving the groups before it.
+                    composer5.startReplaceGroup(-991950217);
+                    // An empty target list already shows the longer text above, which gives the
+                    // same reason, so the note is drawn only when there are rows.
+                    if (kidsLeftOut > 0 && !targetList.isEmpty()) {
+                        // The wording follows the count, so the flags are 0 and not 6.
+                        drawMutedText(kidsLeftOutText(kidsLeftOut), app.compose.ComposeInterop.padding(defaultModifier, 0.0f, 4), composer5, 0);
                     }
                     composer5.endReplaceGroup();
                     composer5.endNode();
